The message screen trusts the tab title string array without checking it. Index i of the titles labels fragment i, but nothing confirms that the array holds one label per tab or that any label is non-empty. A missing or short array probably surfaces later, inside the pager adapter or the tab layout, as a bare index or resource error. An extra or blank entry yields a wrong or unlabelled tab with no warning. When the titles do not fit the tabs, the screen should fail at once with a message naming the resource, the counts, and the tab at fault.

Today initData overwrites mTitles with getResources().getStringArray(R.array.tab_titles). It then fills the two fragment slots, builds MyPageAdapter from both arrays and links the TabLayout to the pager. The comment above that read states the contract: index i of the titles labels index i of mFragments, so the resource order has to follow the fragment order. Nothing checks that contract. The length of the array that comes back is never compared with the number of fragments, and no entry is checked for content.

That leaves several failures that are hard to trace. If a translation or a resource qualifier supplies a shorter array, the adapter probably asks for the title at index 1 when the tab layout builds its tabs. The result is an ArrayIndexOutOfBoundsException that says "length=1; index=1", raised somewhere inside adapter or support-library code and naming neither the resource nor the screen. If the array is longer, the adapter probably counts pages from the fragments, so the extra label is dropped quietly, or it counts from the titles and indexes past the end of mFragments. If an entry is blank, the tab simply shows no text. If the array is missing for the current configuration, getStringArray throws Resources.NotFoundException with a bare hex id.

I want all of these checked in one place, at the moment the titles are loaded, with messages that say what is wrong in terms of this screen. I am putting that into a private helper, loadTabTitles, at the end of the class. It returns the validated array, or throws IllegalStateException. An unchecked exception fits, because every one of these cases is a packaging mistake that the activity cannot recover from. Showing a half-labelled screen would only hide the mistake.

To mention the fragment in the message about an empty label, the fragments must exist first. So initData now creates SystemMessageFragment and NoticeMessageFragment before loading the titles. The fragment constructors are plain no-argument calls, so the new order changes nothing else. The adapter still receives the same two arrays in the same order, and it is still set on the pager before setupWithViewPager, as the existing comment requires. I am updating that comment so it says the titles are validated against the fragments already created.

The tab count currently shows up only as the literal 2 in the two field initialisers. I am giving it a name, TAB_COUNT, documented as the number of labels R.array.tab_titles must hold, and using it for both arrays. The helper compares against mFragments.length rather than the constant. That way the check follows whatever the array really holds, and the message reports the real number of tabs.

The checks come in a fixed order. First, the getStringArray call is wrapped so that a Resources.NotFoundException becomes an IllegalStateException that names R.array.tab_titles and keeps the original exception as its cause. Second, any length mismatch is rejected, whether the array is too short or too long, because both break the index pairing the comment describes. Third, each entry is checked for null or for being empty after trimming, and the message gives its index and the simple class name of the fragment it labels. I use a plain null-or-trim check rather than TextUtils, which avoids a new import and also catches labels that contain only spaces.

Two examples show the difference. Suppose the array holds a single label. Today the screen probably crashes during tab setup with the bare out-of-bounds error. With the new lines, it throws "R.array.tab_titles has 1 entries but the message screen has 2 tabs; add or remove labels so there is exactly one per tab". Now suppose it holds two labels and the second is an empty item. Today the notices tab appears with no text and no complaint. With the new lines, the activity fails with "R.array.tab_titles entry 1 is empty; it labels the NoticeMessageFragment tab".

The valid case must stay exactly as it is. When the resource holds two non-empty labels, the helper returns the same array getStringArray returned, and everything downstream receives identical inputs. MESSAGE_DATA, the field names, and the override signatures do not change. Callers that read MESSAGE_DATA to pass a RowsBean between the system message fragment and the detail screen are unaffected. The test helper that finds a fragment by class on an opened activity sees the same two fragments.

I considered logging the mismatch and filling missing titles with placeholders, but that would ship a broken screen and hide the cause. I also considered checking the count in MyPageAdapter instead. That adapter takes its arrays from callers and cannot know what a correct count is, and its messages could not name the fragment a label belongs to. This activity is the code that pairs the resource with its fragments, so the check belongs here.

A test should cover the happy path first: with the real resources, the activity opens and both titles come back unchanged and non-empty. A resource-override test, or a direct call with a substituted array, should check the wording of both the mismatch message and the empty-entry message. The test should also confirm that the NotFoundException cause is kept when the array is missing. Finally, the test should confirm that the fragments are still created in the order system first, notices second, since both the titles and the new messages depend on that order.

@@ -6,6 +6,8 @@
  * triggers clearAllMessage on the view model.
  */
 package com.lannevan.message;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,18 +29,25 @@
      */
     public static final String MESSAGE_DATA = "message_data";
 
-    private String[] mTitles = new String[2];
-    private Fragment[] mFragments = new Fragment[2];
+    /**
+     * Number of tabs on the screen; R.array.tab_titles must hold exactly one label per tab.
+     */
+    private static final int TAB_COUNT = 2;
+
+    private String[] mTitles = new String[TAB_COUNT];
+    private Fragment[] mFragments = new Fragment[TAB_COUNT];
     private MyPageAdapter mAdapter;
 
     @Override
     public void initData() {
         super.initData();
-        // Replaces the empty two-slot array; index i of the titles labels index i of mFragments,
-        // so the resource order must match the fragment order.
-        mTitles = getResources().getStringArray(R.array.tab_titles);
         mFragments[0] = new SystemMessageFragment();
         mFragments[1] = new NoticeMessageFragment();
+        // Replaces the empty two-slot array; index i of the titles labels index i of mFragments,
+        // so the resource order must match the fragment order. The titles are validated against
+        // the fragments created above, so a wrong count or an empty label fails here with a
+        // message naming the resource instead of inside the adapter or the tab layout.
+        mTitles = loadTabTitles();
         // The adapter must be set on the pager before setupWithViewPager, because the tabs are
         // built from the adapter present at that moment.
         mAdapter = new MyPageAdapter(getSupportFragmentManager(),this, mTitles, mFragments);
@@ -116,4 +125,33 @@
         super.initListener();
     }
 
+    /**
+     * Reads the tab labels and checks them against mFragments, which must already be filled.
+     *
+     * @throws IllegalStateException if the array is missing, has a different number of entries
+     *                               than there are tabs, or holds an empty label
+     */
+    private String[] loadTabTitles() {
+        String[] titles;
+        try {
+            titles = getResources().getStringArray(R.array.tab_titles);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Message tabs need the string array R.array.tab_titles, "
+                    + "but it is missing from the current resources", e);
+        }
+        if (titles.length != mFragments.length) {
+            throw new IllegalStateException("R.array.tab_titles has " + titles.length
+                    + " entries but the message screen has " + mFragments.length
+                    + " tabs; add or remove labels so there is exactly one per tab");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.tab_titles entry " + i
+                        + " is empty; it labels the " + mFragments[i].getClass().getSimpleName()
+                        + " tab");
+            }
+        }
+        return titles;
+    }
+
 }
